Joining two recordings always butts the second one directly against the end of the first, so the joined take has no pause between them. Callers should be able to ask for a chosen number of milliseconds of silence between the two parts. Existing callers that pass only the two files and the target must get exactly what they get today.

Today join reads both headers and checks that the two formats match. It adds the data size of the second file to the RIFF size and the data chunk size of the first header, and writes that header once. It then copies the data of the first file and then the data of the second, byte by byte. Nothing can be placed between the two streams. A user who dictates in two takes gets the second sentence glued to the first. The only fix would be to record silence separately and run two joins through a temporary file.

I want a second join that takes a gap length in milliseconds. The existing three-argument join becomes a thin delegate that passes 0. MergeBean and the tests keep calling it unchanged, and with a zero gap the output is identical, byte for byte. I convert the gap to bytes the same way cut converts its positions: sample rate times milliseconds, divided by 1000, times block align, in long arithmetic. That gives whole sample frames, so 16-bit data stays aligned. With 8000 Hz 8-bit mono and a 500 ms gap, that is 4000 bytes. With 22050 Hz 16-bit mono and a 10 ms gap, it is 220 frames, so 440 bytes.

The header is written before any data, so the gap must already be counted at the point where the sizes are summed. For data sizes 40000 and 24000 the current code gives a data size of 64000 and a RIFF size 24000 larger. With the 500 ms gap above, the new code gives 68000 and a RIFF size 28000 larger. The silence itself goes out after the first file's loop and before the comment that starts the second file's copy. That loop follows the same pattern as the others. It checks joinCancelled before every byte, advances joinedBytes so getJoinedMillis keeps moving through the gap, flushes every 51200 bytes, and returns on cancel so the finally block deletes the target.

The value of silence depends on the sample format. PCM samples of 8 bits or fewer are unsigned and rest at 128. Wider samples are signed and rest at 0. Since validateFormat only accepts mono PCM, the bits per sample of the already-matched first header decides it. Writing 0 for each byte of a 16-bit frame is correct. A negative gap has no meaning, so I reject it with an Exception in the file's style. The check comes before the target is opened, so no empty target file is left behind. Large gaps are bounded only by the 32-bit size fields that longToBytes writes. That limit already applies to long joins.

A test should join two known files with a gap. It should check that the data size in the header equals the sum of both data sizes plus the gap bytes, and that the gap region holds 128 for 8-bit input. A second test should join with a zero gap, or through the old signature, and check that the output matches today's result.

@@ -62,6 +62,13 @@
     // Joins the given wave files to another one
     public final void join(String file1, String file2,
             String targetFile) {
+        join(file1, file2, targetFile, 0);
+    }
+
+    // Joins the given wave files to another one, with gapMillis milliseconds of silence
+    // between the end of the first file and the start of the second one
+    public final void join(String file1, String file2,
+            String targetFile, long gapMillis) {
         try {
             // Progress and the cancel flag are reset first, so a cancel requested before this call
             // is discarded.
@@ -117,11 +124,18 @@
                 }
                 // Binary data could be appended in one part from the first file
                 joinByteRate = info0.getByteRate();
-                // The data size of file 2 is added to both the RIFF size and the data chunk size
-                // of file 1's header. For example, data sizes 40000 and 24000 give a data size of
-                // 64000 and a RIFF size 24000 larger.
-                info0.setFileSize(info0.getFileSize() + info1.getDataChunkSize());
-                info0.setDataChunkSize(info0.getDataChunkSize() + info1.getDataChunkSize());
+                // The gap holds whole sample frames, like the cut positions
+                if (gapMillis < 0) {
+                    throw new Exception("The gap is invalid, it should not be negative, but it is: "
+                            + gapMillis);
+                }
+                long gapBytes = (info0.getSampleRate() * gapMillis) / 1000 * info0.getBlockAlign();
+                // The data size of file 2 and the gap are added to both the RIFF size and the data
+                // chunk size of file 1's header. For example, data sizes 40000 and 24000 with a
+                // 500 ms gap at 8000 Hz 8-bit mono give a data size of 68000 and a RIFF size 28000
+                // larger.
+                info0.setFileSize(info0.getFileSize() + info1.getDataChunkSize() + gapBytes);
+                info0.setDataChunkSize(info0.getDataChunkSize() + info1.getDataChunkSize() + gapBytes);
                 // Write the wave header
                 so = FileUtil.openConnection(targetFile, true, Connector.READ_WRITE);
                 os = so.openOutputStream();
@@ -136,6 +150,23 @@
                 while ((b = is0.read()) != -1 && joinCancelled == false) {
                     os.write(b);
                     joinedBytes++;
+                }
+                os.flush();
+                if (joinCancelled == true) {
+                    return;
+                }
+                // Fill the gap between both files with silence: unsigned 8-bit samples rest at
+                // 128, wider signed samples at 0.
+                final int silence = info0.getBitsPerSample() <= 8 ? 128 : 0;
+                count = 0;
+                for (long i = 0; i < gapBytes && joinCancelled == false; i++) {
+                    os.write(silence);
+                    joinedBytes++;
+                    count++;
+                    if (count == 51200) {
+                        count = 0;
+                        os.flush();
+                    }
                 }
                 os.flush();
                 if (joinCancelled == true) {
